The splash screen's first automatic sign-in attempt still goes ahead if the user leaves the screen, or it is destroyed, within the first 200 ms. Coming back inside that window can also trigger two attempts at once. An attempt that has not begun should be dropped when the screen stops, so that a quick return makes only one. The normal launch must keep its present delay.

In `onCreate`, the first sign-in attempt is scheduled with `Handler().postDelayed` and a delay of 200 ms. Neither the `Handler` nor the posted lambda is kept anywhere, so nothing can withdraw the attempt afterwards. `onStop` only calls `compositeDisposable.clear()`, which disposes subscriptions that are already in the container. During the delay the attempt has not subscribed to anything, so `clear()` has nothing to cancel and the callback stays in the main thread's queue.

Suppose the activity is created at 0 ms and stopped at 100 ms. Today the callback still runs at 200 ms and calls `loginAutomatically()` on a stopped screen, after the clean-up in `onStop` is over. If the user returns at 150 ms, `onRestart` calls `loginAutomatically()` immediately and the old callback calls it again at 200 ms. That makes two attempts, which probably means two requests or the next screen being opened twice. If the activity is destroyed during the delay instead, the callback still runs on the dead instance. With the new code, the stop at 100 ms removes the callback, nothing runs at 200 ms while the screen is away, and the return at 150 ms makes exactly one attempt.

I keep the `Handler` and the `Runnable` as properties, `startHandler` and `delayedLogin`, because `removeCallbacks` needs the same `Runnable` instance that was posted. Replacing the delay with an RxJava timer held in `compositeDisposable` would also work, since `clear()` would then cover it. However, that changes the scheduling mechanism only to gain a cancellation that `Handler` already offers. Checking a flag inside the callback is weaker: after a quick return the screen is started again, so the check would pass and the second attempt would still happen.

The removal belongs in `onStop` rather than `onDestroy`, because the duplicate arises when the activity is stopped and restarted without being destroyed. A started activity also passes through `onStop` before it is destroyed, so the destroyed case is covered too. A dropped attempt is not lost, because `onRestart` already calls `loginAutomatically()` and now makes up for a delayed start as well as for a cancelled request. Its comment mentions only the request, so I extend it. If the callback has already run, `removeCallbacks` finds nothing and does no harm. An undisturbed launch still waits 200 ms on the main thread.

The existing tests build the activity with Robolectric's `setup()`, which does not stop it, so they should be unaffected. A new test should stop the activity before 200 ms, advance the main looper past that point and check that no attempt has been made. A second should stop and restart it inside the delay, advance the looper and expect a single attempt. A third should leave the activity running and check that the attempt still starts after 200 ms.

@@ -36,6 +36,14 @@
 class SplashScreen : AppCompatActivity() {
 
     private lateinit var compositeDisposable: CompositeDisposable
+
+    private val startHandler = Handler()
+    /**
+     * The first sign-in attempt, posted with a delay in onCreate. It is kept in a property because
+     * onStop needs the same instance to remove it from startHandler.
+     */
+    private val delayedLogin = Runnable { loginAutomatically() }
+
     /**
      * Built on first use. If gsonInstance returns null, no request is made and the screen stays
      * open without navigating.
@@ -53,11 +61,9 @@
         compositeDisposable = CompositeDisposable()
         saveUserPrefs()
 
-        // The 200 ms delay runs on this thread's Handler, so the sign-in attempt starts on the
-        // main thread after the splash has shown.
-        Handler().postDelayed({
-            loginAutomatically()
-        }, 200L)
+        // The 200 ms delay runs on the main thread's Handler, so the sign-in attempt starts on the
+        // main thread after the splash has shown. onStop drops it if it has not started by then.
+        startHandler.postDelayed(delayedLogin, 200L)
     }
 
     override fun onDestroy() {
@@ -66,6 +72,10 @@
     }
 
     override fun onStop() {
+        // The delayed attempt is not in compositeDisposable until it has started, so clear()
+        // cannot reach it. Left in the queue, it would run while the screen is stopped or
+        // duplicate the attempt made by onRestart.
+        startHandler.removeCallbacks(delayedLogin)
         // clear() cancels a pending sign-in but leaves the container usable, which onRestart
         // needs. dispose() in onDestroy also makes it refuse later additions.
         compositeDisposable.clear()
@@ -74,7 +84,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Retries because onStop has already cancelled any request still in flight.
+        // Retries because onStop has already cancelled any request still in flight, as well as a
+        // delayed first attempt that had not started. There is no delay this time because the
+        // splash has been shown before.
         loginAutomatically()
     }
 
